The NamedMessage parser quietly keeps every tag it does not recognise as an unknown field. Callers that need to validate input cannot tell a clean record from one that carries extra fields, or a name or apk written with the wrong wire type. They also cannot make the parser refuse such input.

I want an opt-in strict mode. In that mode the first unrecognised tag fails the parse with an InvalidProtocolBufferException. The error should name the field number, the wire type and the raw tag, and it should still carry the partial message. The default parser must behave exactly as it does now.

Today the parse loop in `a` reads a tag with `input.z()`. It stops on 0, reads `name` on tag 10 and reads or merges `apk` on tag 18. Every other tag goes to `unknownFields.mergeFieldFrom(typeTag, input)`, and if that returns false the loop ends. So any field number the message does not define ends up in `unknownFields` without notice. So does a known field number that arrives with an unexpected wire type, because the checks compare the whole tag. The caller gets a successful parse either way. No caller can ask for stricter behaviour, because the class has only its implicit no-argument constructor and no state.

Take two inputs. Tag 24 is field 3 as a varint. Under the present lines it goes into `unknownFields` and the message parses fine with only `name` and `apk` visible. Tag 8 is field 1 as a varint rather than a length-delimited string. It passes `typeTag != 10`, so it also goes into `unknownFields`, and `name` simply stays unset. Neither case is reported. For a validator, the second one is the more worrying, since a malformed name is indistinguishable from an absent one.

The option belongs to the parser instance, because the parser is the thing callers hand around as the message's `PARSER`. I add a `final` boolean and two constructors. The no-argument constructor delegates with `false`, so the existing default parser, which is probably built with `new NamedMessageParser()`, keeps today's behaviour. The other constructor takes the flag. A small getter lets code that receives a parser find out which mode it has. `AbstractParser` evidently has an accessible no-argument constructor already, since the class compiles today with the implicit one, so the explicit constructors need nothing more.

I considered a different design: keep collecting unknown fields and only check at the end whether `unknownFields.q()` came out non-empty. The loop's structure argues against that. The loop already stops early when `mergeFieldFrom` returns false, which probably happens on an end-group tag. That path would never reach an end-of-parse check, and the error could no longer say which tag was at fault. Checking at the exact spot where the tag is known to be unrecognised, before `mergeFieldFrom`, catches every case, including that early-stop one. It also reports the precise tag and skips reading the rest of a stream already judged invalid.

Where the failure is thrown matters. The check sits inside the inner `try`, so the thrown `InvalidProtocolBufferException` is caught by the existing `catch (InvalidProtocolBufferException e)`. That block sets `e.v = defaultInstance` and rethrows, so the partial message travels on the exception exactly as it does for other parse errors. The outer `catch (Throwable th)` still assigns `defaultInstance.unknownFields` before rethrowing. That field set is empty in strict mode, since no unknown tag is ever merged before the first one fails. Finally the top-level `sneakyThrow` passes the exception through unchanged.

The only constructor this file already uses on `InvalidProtocolBufferException` is the one taking an `IOException`. The header comment on the catch describes that wrapping as keeping the same message. So the new helper builds an `IOException` with the text and wraps it the same way instead of guessing at other constructors. The text has the form "NamedMessage has unknown field N with wire type W (tag T)", computing N as `typeTag >>> 3` and W as `typeTag & 7`. With strict mode on, tag 24 fails with "NamedMessage has unknown field 3 with wire type 0 (tag 24)". Tag 8 fails with "NamedMessage has unknown field 1 with wire type 0 (tag 8)", which makes the wire-type mismatch on `name` plain. The helper is static and returns the exception instead of throwing it. The call site then reads `throw unknownFieldException(typeTag)`, which keeps the control flow obvious to the compiler and the reader.

Some cases behave the same in both modes. A zero tag still ends the loop normally. Tags 10 and 18 are untouched, so a repeated `name` still replaces and a repeated `apk` still merges through `toBuilder` and `buildPartial`. A stream containing only known fields returns the same message in both modes, with an empty `unknownFields`. An end-group tag such as 12 used to stop the loop quietly, probably with a partial success. In strict mode it now fails, which I think is right for a parser that is asked to accept only what the message defines.

A few comments have to follow. The class header says other tags go to the unknown-field builder, which is no longer always true. The comment on the `InvalidProtocolBufferException` catch should say that strict-mode rejections also pick up the partial message there. The `if (false)` trick stays. It is harmless, and its comment about letting the checked exception be caught remains accurate.

A test should cover four things. It should parse a stream with tag 24 through the default parser and confirm success with the field kept in `unknownFields`. It should parse the same bytes through a strict parser and confirm an `InvalidProtocolBufferException` whose message names field 3, wire type 0 and tag 24. It should check that the partial message on that exception holds a `name` read before the bad tag. Finally, it should parse a clean name-plus-apk stream with both parsers and compare the results as equal.

@@ -1,7 +1,10 @@
 /*
  * Reads one NamedMessage from a protobuf stream. Field 1 (tag 10) is a string stored in name, and
  * field 2 (tag 18) is an embedded ApkMessage stored in apk. Other tags go to the unknown-field
- * builder. The loop stops on a zero tag or when that builder returns false. A repeated apk merges
+ * builder, unless the parser was created to reject unknown fields: then the first such tag fails
+ * the parse with an InvalidProtocolBufferException that names the field number, wire type and tag
+ * and carries the partial message. The default constructor keeps unknown fields.
+ * The loop stops on a zero tag or when that builder returns false. A repeated apk merges
  * with the earlier one, while a repeated name replaces it. unknownFields is assigned on both
  * success and failure.
  */
@@ -16,6 +19,23 @@
 import java.io.IOException;
 
 public final class NamedMessageParser extends AbstractParser {
+    // When true, any tag other than 0, 10 and 18 fails the parse instead of being stored as an
+    // unknown field. This includes known field numbers sent with an unexpected wire type.
+    private final boolean rejectUnknownFields;
+
+    // Keeps unknown fields, as the parser always has.
+    public NamedMessageParser() {
+        this(false);
+    }
+
+    public NamedMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -37,6 +57,11 @@
                         if (typeTag != 0) {
                             if (typeTag != 10) {
                                 if (typeTag != 18) {
+                                    // Checked before merging so that end-group tags, which would
+                                    // otherwise stop the loop quietly, are rejected too.
+                                    if (rejectUnknownFields) {
+                                        throw unknownFieldException(typeTag);
+                                    }
                                     if (!unknownFields.mergeFieldFrom(typeTag, input)) {
                                         done = true;
                                     }
@@ -62,8 +87,9 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // The partial message travels on the exception. Other IOExceptions are
-                        // wrapped below with the same message.
+                        // The partial message travels on the exception, including for unknown
+                        // tags rejected in strict mode. Other IOExceptions are wrapped below with
+                        // the same message.
                         e.v = defaultInstance;
                         throw e;
                     } catch (IOException e2) {
@@ -87,6 +113,14 @@
         }
     }
 
+    // Builds the failure for a tag the parser does not accept. The text goes through an
+    // IOException so the exception is made the same way as the wrapped failures in a().
+    private static InvalidProtocolBufferException unknownFieldException(int typeTag) {
+        return new InvalidProtocolBufferException(new IOException(
+                "NamedMessage has unknown field " + (typeTag >>> 3) + " with wire type "
+                        + (typeTag & 7) + " (tag " + typeTag + ")"));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the throwable is thrown as-is.
